The sick-report screen does not cope with a report fetch and a submit that overlap. A fetch started earlier can finish after a successful submit and overwrite the confirmation with an outdated answer, which invites the user to report again. The loading indicator also switches off when either request finishes, even if the other is still running. Only the newest fetch should decide what is shown, and none started before a successful submit may undo it. Loading should last until both requests are done. While a report is being sent, neither a second submit nor the confirmation dialog should start.

The screen has two kinds of network request, and both are started without any memory of what is already running. fetchReport sets loading to true, asks the repository for the reports and adds the returned LiveData as a source of absenceReport. submitReport does the same with postAbsenceDescription and messageId. Neither function removes the source that an earlier call added, so every request that was ever started keeps its right to write to the view model.

For fetches this means that the answer that arrives last wins, not the answer that was asked for last. If two fetches run at once and the older one is slower, its result replaces the newer one. That is usually harmless, because both probably say the same thing. It stops being harmless as soon as a submit happens in between.

Take a fetch that is in flight when the user confirms a sick report. The submit comes back with status RESPONSE, a successful submit stores an empty AbsenceReport, and the placeholder switches to the confirmed text. Then the older fetch succeeds, and handleReportResponse passes it to handleReportList. The server probably composed that answer before it knew about the report, so the list is likely to be empty and the stored report is lost. The user sees the confirmation vanish and has good reason to report again.

The timing does not have to be unlucky on the network. A MediatorLiveData only observes its sources while it has active observers itself. A fetch added to absenceReport can therefore hold its result back while the screen is in the background, and deliver it when the user returns. A submit that finished in the meantime is then overwritten by older data.

The second problem is loading. Both handlers assign it directly from their own resource, with call.status == ResourceStatus.LOADING. Suppose a submit is at LOADING and a fetch arrives with RESPONSE. The fetch handler evaluates RESPONSE == LOADING, which is false, and sets loading to false although the report is still being sent. The opposite order has the same fault, because a finished submit hides a fetch that is still running.

The cause is the same in both cases: the view model knows about single emissions but not about requests. I therefore want it to remember, for each kind, which request is current and whether it is running. Two fields hold the current LiveData, two booleans hold the running state, and loading becomes the logical OR of the booleans, written in one helper. With the values above, the fetch sets reportRunning to false while submitRunning stays true, so loading stays true until the submit ends.

For fetches, a new call first removes the previous source from absenceReport and then registers its own. This makes the newest request the only one that can write. I considered the opposite rule, which ignores a new fetch while one is running. That would be wrong here, because a refresh asks for current data and the running request may have been answered before the change the user wants to see. Replacing is also safe when the old request has already finished, since removing its source then has no visible effect.

The question for submits is when to discard a running fetch. Dropping it as soon as the submit starts looks simple, but a failed submit would then leave the screen without the answer it was waiting for, and I would need another fetch to repair that. I prefer to drop it only when the submit succeeds. A fetch that finishes while the submit is running may write its result, because a successful submit replaces it afterwards and a failed submit leaves it standing as the best information available.

The order inside handleSubmitResponse matters. On success the fetch has to be dropped before loading is recomputed, because the dropped fetch will never report that it finished. With a running fetch and a submit at RESPONSE, submitRunning becomes false, the drop sets reportRunning to false, and loading is published as false. If the drop were left out of that calculation, loading would stay true for good. On an error the fetch is kept, so loading remains true until that fetch has answered.

A second submit needs the opposite treatment from a second fetch. A fetch only reads, so replacing it costs nothing. A submit has an effect on the server, and detaching its observer does not take the post back. submitReport therefore returns at once while submitRunning is true. At present each call sends its own post, and a quick repeat could report the same absence twice. After a failure the flag is false again, so the user can retry.

That guard alone would leave a dialog whose confirmation silently does nothing. The absence card's binding calls showConfirmDialog directly, so the user could probably open it while a report is being sent. I let that function return early under the same condition. The check in submitReport is still needed, because a dialog that opened before the submit started could still be confirmed. The signatures do not change, so the binding needs no adjustment.

I do not remove a source as soon as its resource leaves LOADING, although that looks tidy. It would assume that the repository never emits again after its first final status, and I would have to check that first. Keeping the current request attached until it is replaced or dropped leaves later emissions of that request working as they do now. At most one fetch and one submit are retained, whereas today every refresh adds another source. The fields are typed LiveData<*>, since removeSource is the only thing they are used for.

A null resource from a fetch is still ignored, which means that reportRunning keeps its value and loading does not change. Both requests may also emit synchronously when their source is added, so the field and the flag have to be set before addSource is called. Otherwise a result that arrives immediately would be processed first, and the flag set afterwards would mark a finished request as running. The comments about loading and about every emission reaching the handler have to be adapted, because both statements become too broad.

A test should drive both requests with LiveData that it controls; how to supply those to the repository still has to be checked. It should let a submit succeed while a fetch is pending, emit the old fetch result, and assert that the placeholder remains CALLED_IN_SICK and loading is false. It should also start two fetches and check that only the second one writes. Further cases are a finished fetch during a running submit, where loading must be true, and two submits in a row, where only one post may be made. A failed submit with a pending fetch should show that the fetch result still arrives and that a retry is accepted.

@@ -4,6 +4,8 @@
  * to absenceReport and notAllowed. getPlaceholderState combines these with connectivity, checking
  * offline first, then a present report, then a forbidden state. A successful submit stores an
  * empty AbsenceReport so the placeholder switches to the confirmed text. Demo logins never fetch.
+ * Requests may overlap: only the latest fetch counts, a successful submit discards a fetch that is
+ * still running, and no second submit starts while one is being sent.
  */
 package com.velsazo.mijnstucommapp.controller.screens.absence
 
@@ -36,6 +38,24 @@
     val absenceReport = MediatorLiveData<AbsenceReport?>()
 
     val notAllowed = MutableLiveData<Boolean>()
+
+    /**
+     * The latest fetch, attached to absenceReport as its only source. It is null before the first
+     * fetch and after a successful submit has discarded it.
+     */
+    private var reportRequest: LiveData<*>? = null
+
+    /**
+     * The latest submit, attached to messageId as its only source.
+     */
+    private var submitRequest: LiveData<*>? = null
+
+    /**
+     * Whether the latest fetch and the latest submit still wait for their result. Together they
+     * determine loading, see publishLoading.
+     */
+    private var reportRunning = false
+    private var submitRunning = false
 
     /**
      * Each call builds a new mapped LiveData. DONT_SHOW maps to null, meaning no message.
@@ -95,12 +115,24 @@
         }
     }
 
+    /**
+     * Sends the report. A call is ignored while an earlier submit is still running, because a
+     * post that has been sent cannot be taken back. After a failure a new attempt is accepted.
+     */
     fun submitReport() {
-        loading.value = true
+        if (submitRunning) {
+            return
+        }
+
+        submitRequest?.let { messageId.removeSource(it) }
+        submitRunning = true
+        publishLoading()
 
         absenceRepository
             .postAbsenceDescription()
             .apply {
+                // Set before addSource, which may deliver a result immediately.
+                submitRequest = this
                 // Adding the request as a source keeps it observed while messageId is. Every
                 // emission, from LOADING to the final result, then reaches handleSubmitResponse.
                 messageId.addSource(this) {
@@ -109,14 +141,38 @@
             }
     }
 
+    /**
+     * Detaches the latest fetch, so that a result it still delivers is no longer handled. The
+     * caller has to publish loading afterwards.
+     */
+    private fun dropReportRequest() {
+        reportRequest?.let { absenceReport.removeSource(it) }
+        reportRequest = null
+        reportRunning = false
+    }
+
+    /**
+     * Derives loading from both requests, so that one finishing does not hide the other.
+     */
+    private fun publishLoading() {
+        loading.value = reportRunning || submitRunning
+    }
+
+    /**
+     * Fetches the reports. A new fetch replaces the previous one, even if that is still running.
+     */
     fun fetchReport() {
-        loading.value = true
+        dropReportRequest()
+        reportRunning = true
+        publishLoading()
 
         absenceRepository
             .getAbsenceReports()
             .apply {
-                // Every emission, starting with LOADING, goes to handleReportResponse, which sets
-                // absenceReport and notAllowed itself.
+                // Set before addSource, which may deliver a result immediately.
+                reportRequest = this
+                // Until this request is dropped, every emission, starting with LOADING, goes to
+                // handleReportResponse, which sets absenceReport and notAllowed itself.
                 absenceReport.addSource(this) {
                     handleReportResponse(it)
                 }
@@ -125,10 +181,12 @@
 
     private fun handleReportResponse(resource: Resource<List<AbsenceReport>>?) {
 
-        // A null resource is ignored. loading stays true only while the status is LOADING.
+        // A null resource is ignored. The fetch counts as running only while the status is
+        // LOADING, but a running submit keeps loading true after that.
         resource?.let { call ->
 
-            loading.value = call.status == ResourceStatus.LOADING
+            reportRunning = call.status == ResourceStatus.LOADING
+            publishLoading()
 
             when {
                 call.isSuccess() -> handleReportList(call)
@@ -183,7 +241,13 @@
     }
 
     private fun handleSubmitResponse(call: Resource<Void>) {
-        loading.value = call.status == ResourceStatus.LOADING
+        submitRunning = call.status == ResourceStatus.LOADING
+        if (call.isSuccess()) {
+            // A fetch that is still attached was started before the report was accepted. Its
+            // answer may be outdated and must not overwrite the confirmation.
+            dropReportRequest()
+        }
+        publishLoading()
 
         if (call.isSuccess()) {
             // Any non-null report is enough, since resolvePlaceholderState only tests for null.
@@ -213,6 +277,11 @@
     }
 
     fun showConfirmDialog() {
+        // submitReport would ignore the confirmation while a report is being sent.
+        if (submitRunning) {
+            return
+        }
+
         val dialogConfig = DialogConfig()
         dialogConfig.setTitle(R.string.absence_dialog_title)
         dialogConfig.setMessage(R.string.absence_dialog_message)
